In openDeepLink, preparing the optional link extras takes up most of the function and buries the steps that matter: saving the click time, logging the click and opening the link. A missing payload and a failed conversion both end in no extras, but through separate nested branches. Make the function easy to read as a sequence, with no change in what is saved, logged or opened.

openDeepLink has a short job: stop on an empty deepLink, save the click time, log the click, open the link. In the middle of it sits one expression for params that checks the payload for null, copies it into a HashMap, runs a try around BundleUtil.mapToBundle, and has an else for the missing payload. The null for "no payload" is at the far end from the check that causes it, and the null for "could not convert" is two levels deep. Both mean the same thing to the caller, a link with no extras, but the nesting makes me match braces to see that.

I want the conversion in a private function, deepLinkExtras, placed just before openDeepLink. It can leave at once when qgPayload is null, so the rest is a straight copy and a try, and openDeepLink needs only one line for params. Flattening the expression in place with a safe call and a let would drop the else, but the try and the map copy would still stand between the campaign values and the three final calls. I pass the whole InAppContent because the function then reads qgPayload itself and the null check sits next to the read. Removing the intermediate map is tempting too, but the copy is there on purpose according to its comment, and what mapToBundle accepts would have to be checked first, so it stays.

Take a campaign with a non-empty deepLink and a payload holding screen = "offers". Today the map gets that one entry, mapToBundle turns it into a Bundle, and that Bundle reaches BundleUtil.openDeepLink. With the new function the same map goes to the same call and the same Bundle comes back. With a null payload, today the else branch gives null; afterwards the early return gives null, and neither path calls mapToBundle. An empty payload is not null, so in both forms it still goes through mapToBundle as an empty map.

The failure path has to keep its exact shape. Only IllegalArgumentException is caught, the message "Log displayDeepLink convertToBundle failed." is logged at the same level, and the link opens with null extras. Any other exception still escapes before saveLastClickTime runs, because params is still computed ahead of the three calls. That order matters: moving the conversion down into the final call would save and log a click before such an exception.

The badge and in-app layouts call openDeepLink with a context and a campaign, and that signature does not move. Since the new function is private, a test should go through openDeepLink and pin three cases: a convertible payload arrives as extras, a null payload opens with null, and a payload that makes mapToBundle throw IllegalArgumentException still saves the time, logs the click and opens with null.

@@ -102,6 +102,24 @@
     return killOnCollapse && badge.asDeepLink
 }
 
+/**
+ * The campaign payload as deep link extras, or null when there is no payload or it cannot become
+ * a Bundle. The link still opens in both cases, with no extras.
+ */
+private fun deepLinkExtras(campaign: InAppContent): Bundle? {
+    val payload = campaign.qgPayload ?: return null
+    // The payload is copied into a plain map before it is turned into deep link extras
+    val map = HashMap<String, Any?>()
+    payload.keys.forEach { key -> map[key] = payload[key] }
+
+    return try {
+        BundleUtil.mapToBundle(map)
+    } catch (e: IllegalArgumentException) {
+        MinevelLogger.Loggers.e(e, "Log displayDeepLink convertToBundle failed.")
+        null
+    }
+}
+
 fun openDeepLink(context: Context, campaign: InAppContent) {
     // An empty deepLink returns before any click time is saved or any click is logged.
     if (campaign.deepLink.isEmpty()) return;
@@ -109,21 +127,7 @@
     val notificationId = campaign.notificationId
     val deepLink = campaign.deepLink
     val qgTag = campaign.qgTag
-    val payload = campaign.qgPayload
-    // The payload is copied into a plain map before it is turned into deep link extras
-    val params: Bundle? = if (payload != null) {
-        val map = HashMap<String, Any?>()
-        payload.keys.forEach { key -> map[key] = payload[key] }
-        // If the map cannot become a Bundle, the link still opens, with no extras.
-        try {
-            BundleUtil.mapToBundle(map)
-        } catch (e: IllegalArgumentException) {
-            MinevelLogger.Loggers.e(e, "Log displayDeepLink convertToBundle failed.")
-            null
-        }
-    } else {
-        null
-    }
+    val params = deepLinkExtras(campaign)
 
     BundleUtil.saveLastClickTime(context, notificationId);
     logClicked(context, notificationId, null, qgTag);
